When the refund-draft task runs, it resolves entity metadata by name more often than it needs to. The draft entity is looked up once to deserialize the header and again to create the object that gets saved. On failure, the rollback builds a fresh workflow-record object by name for every record id. A large batch therefore repeats the same resolution and default filling once per record, on a path that is already handling an error. Each entity should be resolved once per run. An empty rollback should not touch the database. What gets saved and reset must stay exactly as it is.

In execute, the draft header arrives as JSON. The task asks the metadata service for the tcetr_ckts_dgdj entity type and deserializes the JSON against it. It then calls BusinessDataServiceHelper.newDynamicObject with the same entity name to get the object it will save, and copies every property of the deserialized object onto it. The name is resolved twice for one object. Whatever newDynamicObject fills in on its own is thrown away, because the copy loop walks the full property collection of that type and overwrites each property, id included.

rollbackWfRecordStatus has the same cost, but it grows with the input. For every id in successPkIds it calls newDynamicObject("tcetr_updownwfrecord"), so the entity is resolved by name and a complete object is built once per record. Only the id and iscreatedraft are then set on it. Nothing about the type or the freshly created values differs from one id to the next, so with a few hundred workflow records this is a few hundred identical lookups. This path runs when the save has just failed or an exception has been raised, which is exactly when it should be quick. With an empty list the method still reaches SaveServiceHelper.update with an empty array.

For the draft, I resolve the type once as a MainEntityType. That is the type getDataEntityType already hands to deserialize today, so nothing changes on that side. I create mainData directly with new DynamicObject(draftType) and take the property collection from draftType. The values on mainData still come entirely from the deserialized obj. Later, mainData.getDynamicObjectType().getName() still yields the same entity name for saveOperate, because the object's type is the resolved type. The save sees the same values as before.

For the rollback, I cannot simply drop newDynamicObject. The update objects probably rely on whatever initial values it fills in, and SaveServiceHelper.update may write them. Replacing them with bare instances could change what reaches the workflow table. So I keep exactly one call to newDynamicObject as a template and build each record from the template's type. Each record takes the template's values and then gets its id and the cleared flag. That keeps the per-record content identical while doing the name resolution and initial filling only once.

One trap is collection-valued properties. Copying them by reference would make every record share one entry collection with the template. The copy therefore skips any value that is a DynamicObjectCollection, and each new record creates its own empty collection lazily, as a fresh object did before. References to other objects and plain values are shared safely, because they are not modified here. The id the template may carry is overwritten for every record, just as before.

I also return early when successPkIds is empty. Otherwise the template would be created for nothing and an empty update issued. The old comment says an empty id list sends an empty update, which stops being true, so it is rewritten to describe the template approach. A null list still fails at the first access, as it did at successPkIds.size() before.

As an example, take ids 40 and 45 with a save that fails. Today two full objects are created by name, each gets its id and iscreatedraft set to "0", and both go to one update call. With the change, one template is created, two objects are built from its type with the same values, the same id and flag are set on each, and the same single update call follows. For an empty list, today one update call with no objects is made; now nothing is called. In the success case for the draft, the deserialized header's values end up on mainData and are saved with the wfRecordId option, before and after.

A test should check that after a failed save every workflow record in the list carries iscreatedraft "0" and keeps its id. It should also check that two records never share an entry collection, and that an empty list makes no update call. For execute, the saved draft must hold the deserialized values, and the entity name passed to saveOperate must still be tcetr_ckts_dgdj. The existing tests that call initWfData with a new task instance are untouched, since the task's public methods keep their signatures.

@@ -14,10 +14,12 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDException;
@@ -51,13 +53,16 @@
 		String orgName = (String) map.get("orgname");
 		// 反序列化参数
 		String mainDataJson = (String) map.get("mainData");
-		Object[] datas = DynamicObjectSerializeUtil.deserialize(mainDataJson,
-				MetadataServiceHelper.getDataEntityType("tcetr_ckts_dgdj"));
+		// 底稿元数据只解析一次，反序列化与新建数据包共用
+		MainEntityType draftType = MetadataServiceHelper.getDataEntityType("tcetr_ckts_dgdj");
+		Object[] datas = DynamicObjectSerializeUtil.deserialize(mainDataJson, draftType);
 		// Only the first deserialized object is used; its values are copied property by property
 		// onto a freshly created object of the same type, and that new object is what gets saved.
 		DynamicObject obj = (DynamicObject) datas[0];
-		DynamicObject mainData = BusinessDataServiceHelper.newDynamicObject("tcetr_ckts_dgdj");
-		DataEntityPropertyCollection properties = mainData.getDynamicObjectType().getProperties();
+		// Every property is overwritten by the copy below, so the new object is created directly
+		// from the resolved type instead of resolving the entity a second time by name.
+		DynamicObject mainData = new DynamicObject(draftType);
+		DataEntityPropertyCollection properties = draftType.getProperties();
 		for (IDataEntityProperty property : properties) {
 			mainData.set(property, obj.get(property));
 		}
@@ -126,12 +131,25 @@
 	 * @param successPkIds
 	 */
 	private void rollbackWfRecordStatus(List<Object> successPkIds) {
+		// 没有需要回滚的记录时不访问数据库
+		if (successPkIds.isEmpty()) {
+			return;
+		}
 		// 按id构造待更新的工作流记录，重置生成底稿标识
 		List<DynamicObject> wfRecordUpdList = new ArrayList<>(successPkIds.size());
-		// Each update object carries only the id and the cleared flag; an empty id list sends an
-		// empty update.
+		// The record entity is resolved once: a single template is created by name and each update
+		// object is built from its type with the template's values. Collections are not shared
+		// between records. Each update object then carries the id and the cleared flag.
+		DynamicObject template = BusinessDataServiceHelper.newDynamicObject("tcetr_updownwfrecord");
+		DataEntityPropertyCollection wfRecordProperties = template.getDynamicObjectType().getProperties();
 		for (Object successPkId : successPkIds) {
-			DynamicObject wfRecord = BusinessDataServiceHelper.newDynamicObject("tcetr_updownwfrecord");
+			DynamicObject wfRecord = new DynamicObject(template.getDynamicObjectType());
+			for (IDataEntityProperty property : wfRecordProperties) {
+				Object value = template.get(property);
+				if (!(value instanceof DynamicObjectCollection)) {
+					wfRecord.set(property, value);
+				}
+			}
 			wfRecord.set("id", successPkId);
 			wfRecord.set("iscreatedraft", "0");
 			wfRecordUpdList.add(wfRecord);
